Saved progress can crash the game if any stored value has a different type than the one the reader expects. The generic setters accept any key with any type, so a level key such as "hbc_0_2" or "bmv_1_4" can end up holding a string or float. Reading that level's progress, or working out the first uncleared level, then throws and takes down the play screen. An unreadable value should count as missing and fall back to the usual default, so play continues and the next save repairs the entry.

Every getter in this class passes straight through to SharedPreferences: getSavedString calls prefs.getString, getSavedInt calls prefs.getInt, and so on. The platform contract for these typed readers is that they return the default only when the key is absent. If the key exists but holds a different type, they throw ClassCastException. Nothing here catches that. The same is true of the two level-specific readers, getFirstUnclearedLevel and getLevelProgress, which call prefs.getBoolean and prefs.getInt directly.

The way a key can end up with the wrong type is built into the class. The setters are fully generic: setSavedString, setSavedFloat, setSavedInt, setSavedLong and setSavedBoolean each accept any key. Nothing stops a string or float from being written under a name like "bmv_0_2". The level keys are also built by simple concatenation, prefix + category + "_" + level, so they are easy to collide with. Once that happens, the failure is permanent. The bad value stays on disk, and every later read of that level throws.

The callers make this serious. As I know of the program, PlayView calls getFirstUnclearedLevel for the current category and for the next one as a peek, and it calls getLevelProgress for the current level. An exception in any of these escapes into the view code and stops play. The user's only recovery would be the reset path, resetAllSavedStuff, which wipes every level.

The behaviour I want is that a value of the wrong type counts the same as an absent one: the reader returns its default. That matches the contract the file already relies on. The comment in setSavedString says the getters need absent keys for default returns, and getLevelProgress documents that an absent moves key reads as 300. A mistyped value carries no usable progress, so treating it as absent is the honest reading.

I am putting the catch inside the five getSaved* methods rather than wrapping the callers. That gives one place per type where the rule lives. getFirstUnclearedLevel and getLevelProgress then switch from calling prefs directly to calling getSavedBoolean and getSavedInt, so they inherit the rule. The keys and defaults they pass stay exactly as they are: "hbc_" with false, "bmv_" with 300, "att_" with 0. Reading through the getters also removes the duplicated direct access to prefs, which was the reason the level code could bypass any shared handling.

I considered having the getter remove the offending key once it is detected. I am not doing that. Making a read also write is a surprising side effect, and it would interact badly with the shared editor that setLevelProgress stages its edits on while applyEnabled is false. Removal is also unnecessary. When the level is next saved, setLevelProgress puts a boolean and two ints under the same keys. Editor put calls replace whatever value was there, whatever its type, so the entry repairs itself on the next save.

Take an example where "bmv_0_2" holds the string "12" and the other two keys for that level are sound. Today, getLevelProgress(0, 2) throws ClassCastException from prefs.getInt. With the change, it returns a LevelProgress with the stored hasBeenCleared and attempts and a movesTaken of 300. A later setLevelProgress writes an int back under "bmv_0_2". Second example: "hbc_0_0" holds the string "true". Today, getFirstUnclearedLevel(0) throws on the very first pass of its loop. With the change, level 0 reads as not cleared, the loop breaks at once, and the method returns 0. That is the same result as if the key had never been written.

Behaviour for well-typed or absent keys does not change. The try block makes the same prefs call with the same default, and that value is returned untouched. Only the ClassCastException path is new. So the tests that call getFirstUnclearedLevel and getLevelProgress see the values they see today. That holds whether the preferences are real or stubbed in tests, because the same prefs methods are still invoked with the same arguments. getSavedString's default may be null, and returning defval in the catch keeps that as well.

The comments that this makes incomplete need updating. The note in setSavedString about absent keys stays true, but I will mention that mistyped values also fall back to the default. The 300 comment in getLevelProgress should say "absent or unreadable". Each getter gets a short comment on the catch so the intent is clear. I am only catching ClassCastException. Any other exception from prefs would point to a real fault that should not be hidden.

A test should pin down three things. First, a string stored under an "hbc_" key makes getFirstUnclearedLevel return the index of that level instead of throwing. Second, a float stored under a "bmv_" key makes getLevelProgress report 300 moves. Third, after setLevelProgress on that level, reading it back returns the saved int. Direct cases are also worth having: getSavedInt on a key holding a boolean returns the given default, and getSavedString on a key holding an int returns its default.

@@ -44,14 +44,19 @@
     }
     public static void setSavedString(String key, String val) {
         if(val == null) {
-            editor.remove(key);  // <= getSaved*() require absent keys for default returns
+            editor.remove(key);  // <= getSaved*() return defaults for absent (or mistyped) keys
         } else {
             editor.putString(key, val);
         }
         editorApply();
     }
     public static String getSavedString(String key, String defval) {
-        return prefs.getString(key, defval);
+        try {
+            return prefs.getString(key, defval);
+        } catch (ClassCastException e) {
+            // a value of another type is stored under this key; treat it as absent
+            return defval;
+        }
     }
     public static void setSavedFloat(String key, Float val) {
         if(val == null) {
@@ -62,7 +67,12 @@
         editorApply();
     }
     public static float getSavedFloat(String key, float defval) {
-        return prefs.getFloat(key, defval);
+        try {
+            return prefs.getFloat(key, defval);
+        } catch (ClassCastException e) {
+            // a value of another type is stored under this key; treat it as absent
+            return defval;
+        }
     }
     public static void setSavedInt(String key, Integer val) {
         if(val == null) {
@@ -73,7 +83,12 @@
         editorApply();
     }
     public static int getSavedInt(String key, int defval) {
-        return prefs.getInt(key, defval);
+        try {
+            return prefs.getInt(key, defval);
+        } catch (ClassCastException e) {
+            // a value of another type is stored under this key; treat it as absent
+            return defval;
+        }
     }
     public static void setSavedLong(String key, Long val) {
         if(val == null) {
@@ -84,7 +99,12 @@
         editorApply();
     }
     public static long getSavedLong(String key, long defval) {
-        return prefs.getLong(key, defval);
+        try {
+            return prefs.getLong(key, defval);
+        } catch (ClassCastException e) {
+            // a value of another type is stored under this key; treat it as absent
+            return defval;
+        }
     }
     public static void setSavedBoolean(String key, Boolean val) {
         if(val == null) {
@@ -95,7 +115,12 @@
         editorApply();
     }
     public static boolean getSavedBoolean(String key, boolean defval) {
-        return prefs.getBoolean(key, defval);
+        try {
+            return prefs.getBoolean(key, defval);
+        } catch (ClassCastException e) {
+            // a value of another type is stored under this key; treat it as absent
+            return defval;
+        }
     }
 
 
@@ -117,7 +142,8 @@
         // is cleared, no break happens and 0 is returned.
         for (int lev = 0; lev < maxLevel + 1; lev++) {
             String ct_lv = category + "_" + lev;
-            if ( ! prefs.getBoolean("hbc_" + ct_lv, false) ) {
+            // A mistyped "hbc_" value reads as not cleared instead of throwing.
+            if ( ! getSavedBoolean("hbc_" + ct_lv, false) ) {
                 // then level "lev" has not been cleared, so...
                 firstUnclearedLevel = lev;
                 break;
@@ -135,10 +161,12 @@
         // Keys take the form prefix + category + "_" + level, e.g. "hbc_1_4". setLevelProgress
         // writes the same keys.
         String ct_lv = category + "_" + level;
-        lp.hasBeenCleared = prefs.getBoolean("hbc_" + ct_lv, false);
-        // An absent moves key reads as 300.
-        lp.movesTaken = prefs.getInt("bmv_" + ct_lv, 300);
-        lp.attempts = prefs.getInt("att_" + ct_lv, 0);
+        // Values stored with the wrong type read as their defaults; the next setLevelProgress
+        // overwrites them with correctly typed values.
+        lp.hasBeenCleared = getSavedBoolean("hbc_" + ct_lv, false);
+        // An absent or unreadable moves key reads as 300.
+        lp.movesTaken = getSavedInt("bmv_" + ct_lv, 300);
+        lp.attempts = getSavedInt("att_" + ct_lv, 0);
 
         return lp;
     }
